Sheets produced by the bean-to-Excel mapper come out raw. The header row scrolls away with the data, there is no filter on the header, and every column keeps the default width. Each adapter that wants a usable export has to repeat this in its completion callback and work out the header row and block bounds again from the offsets. The mapper should offer optional, chainable settings that freeze the header, put an auto filter over the mapped block and fit the mapped columns to their content. With none enabled, output must stay exactly as it is today.

Today `map` writes a rectangular block into the sheet. It first places an optional header row at the row offset. It then writes `rowCount` data rows below it, each spanning `columnCount` columns from the column offset. Around this it calls the adapter's start and completion callbacks for the workbook and the sheet. After the last data cell is set, nothing else happens to the sheet. The mapper knows exactly where the header sits and which rows and columns the block covers, but it keeps that knowledge to itself.

This is the gap. Anyone who exports data to analyse it further, which the class documentation names as the point of the mapper, almost always wants three things: the header staying visible while scrolling, a filter drop-down on each header cell, and columns wide enough to read. An adapter could do each of these in `onCompleteMapping(Sheet)`. To do so it would have to compute the header row index again, add one when a header exists, and work out the last data row and column from its own counts and offsets. That bookkeeping already lives in `map`, and repeating it in every adapter is the sort of thing that goes out of step. The header handling is the likeliest to break, because `map` increments `rowOffset` once the header is written.

I could extend the adapter with new hooks or flags, but the adapter type lives elsewhere and other implementations probably exist. Adding abstract methods would break them. These settings are also about how a particular export is laid out, not about how a bean maps to cells, so the mapper is the right owner. I give the mapper three boolean settings, all off by default. Each setter returns the mapper so the settings can be chained after the constructor. The one existing way the program builds a mapper, `new BeanToExcelMapper(adapter).map(sheet)`, keeps compiling and produces the same sheet because every setting starts as false.

In `map`, I keep the header row index before the offset shift. I also read `adapter.hasHeader()` into a local once, so the adapter is still asked exactly once, as it is now. The header is written at `headerRowIndex`, which has the same value the old call passed. `rowOffset` is still incremented afterwards, so the data loop and the relative indices given to `onPrepareRow`, `onPrepareCell` and `setData` do not change. The comment explaining the header shift stays true.

The new layout step runs after the data loop and before `adapter.onCompleteMapping(sheet)`. That order matters. If an adapter wants one column narrower than the auto-sized width, or its own freeze position, its completion callback runs last and can override the mapper's choice. Running it after the callbacks would silently overwrite adapter customisations. The existing remark about callback order still holds, since the workbook and sheet callbacks keep their relative order. I add a short comment saying the layout is applied before them.

Freezing uses `Sheet.createFreezePane(0, headerRowIndex + 1)`. No columns are frozen. Every row above the first data row is frozen, which means the header row plus any rows above it that the row offset leaves free. Those rows may hold a title the caller wrote earlier, and keeping them visible together with the header seems the natural reading. Freezing only the header row is not possible with a freeze pane anyway, because a pane always freezes from the top. Without a header the setting does nothing, since there is nothing to pin. I document that rather than throw, so a caller can apply the same settings to an adapter that happens to have no header.

The auto filter uses `CellRangeAddress` from `org.apache.poi.ss.util`, which is part of the POI library the file already imports from. This is the one new import. The range starts at the header row and ends at the last data row. Its columns run from `columnOffset` to `columnOffset + columnCount - 1`. I compute the last row in `map` as `rowOffset + rowCount - 1` after the header shift. When there are no data rows, this equals the header row itself, so the filter covers only the header. That is a valid range and matches the fact that the header is written even for zero rows. The filter also requires a header and at least one column. A range with a last column before its first would be invalid, so with `columnCount` at 0 I skip it.

Auto-sizing walks the same column range as the writing loops and calls `sheet.autoSizeColumn(column)` for each one. Unlike the other two, this does not depend on a header. It works equally well on a headerless block. It touches only the mapped columns, so a sheet that already has other content keeps its widths outside the block. Within the block, widths are computed from all content in those columns, including cells that were already there, which fits the file's existing rule of reusing rows and cells. Auto-sizing can be slow on large sheets. Streaming sheets probably need their columns tracked for sizing before it works. That is one more reason to leave it off by default.

Here is a concrete example: a header, row offset 2, column offset 1, three data rows and four columns. The present code puts the header on row 2, data on rows 3 to 5 and columns 1 to 4, and then stops. With all three settings enabled, the new code does the same writing. It then freezes rows 0 through 2 (split at 3), sets a filter over rows 2 to 5 and columns 1 to 4, which is B3:E6 in sheet terms, and auto-sizes columns 1, 2, 3 and 4. After that come the completion callbacks, as before.

A second case is no header, offset 0, two rows and two columns, with only freezing and filtering enabled. Today the result is a plain two-by-two block. Under the new lines it is still a plain two-by-two block, because both settings are skipped without a header. If auto-sizing is also enabled, columns 0 and 1 get fitted widths and nothing else changes.

The private helper takes `hasHeader` as a parameter instead of calling the adapter again. This keeps the number of adapter calls per `map` invocation unchanged, in case an adapter does work there or is a mock that counts calls. The helper's other parameters are the header row index, the last data row, the column offset and the column count. These are the values `map` already has in locals, or computes from them at the call in the case of the last data row, so nothing is computed twice.

I also update the class documentation to mention the optional layout settings, and the documentation of `map` to state that enabled settings are applied before the completion callbacks. That way an adapter author knows the override order without reading the method body. The existing setter-free constructor stays exactly as it is.

A test should pin down several things. With default settings the sheet has no freeze pane, no auto filter and default widths, so existing output is preserved. With a header and offsets, the pane's row split is the header index plus one. The auto filter's range spans from the header row to the last data row and over the exact mapped columns, including the zero-row case, where it collapses to the header row. Freezing and filtering are silently skipped for an adapter without a header. Auto-sizing changes the widths of the mapped columns but not of a column outside the block. Finally, an adapter that sets a column width in `onCompleteMapping(Sheet)` wins over auto-sizing, which proves the ordering.

@@ -3,11 +3,15 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * A convenience facility to map business beans to an excel based spreadsheet,
  * which allows for easier export of data in order to further analyze it, or
  * import it into other systems, which can handle a .xlsx file.
+ * <p>
+ * Optionally, the mapped block can be finished with a frozen header row, an
+ * auto filter on the header and columns sized to fit their content.
  *
  */
 public class BeanToExcelMapper {
@@ -18,6 +22,21 @@
   private BeanToExcelAdapter adapter;
 
   /**
+   * Whether the rows up to and including the header row are frozen.
+   */
+  private boolean freezeHeader;
+
+  /**
+   * Whether an auto filter is placed on the header row, spanning all data rows.
+   */
+  private boolean autoFilter;
+
+  /**
+   * Whether the mapped columns are resized to fit their content.
+   */
+  private boolean autoSizeColumns;
+
+  /**
    * Creates a new mapper, using the given adapter.
    *
    * @param adapter
@@ -28,7 +47,47 @@
   }
 
   /**
-   * Executes the mapping operation.
+   * Defines whether the header row stays visible while scrolling. Has no
+   * effect if the adapter provides no header.
+   *
+   * @param freezeHeader
+   *          <code>true</code> to freeze the header row.
+   * @return This mapper, to allow for chained configuration.
+   */
+  public BeanToExcelMapper setFreezeHeader(boolean freezeHeader) {
+    this.freezeHeader = freezeHeader;
+    return this;
+  }
+
+  /**
+   * Defines whether an auto filter is placed on the header row. Has no effect
+   * if the adapter provides no header or no columns.
+   *
+   * @param autoFilter
+   *          <code>true</code> to add an auto filter.
+   * @return This mapper, to allow for chained configuration.
+   */
+  public BeanToExcelMapper setAutoFilter(boolean autoFilter) {
+    this.autoFilter = autoFilter;
+    return this;
+  }
+
+  /**
+   * Defines whether the mapped columns are sized to fit their content.
+   *
+   * @param autoSizeColumns
+   *          <code>true</code> to auto-size the mapped columns.
+   * @return This mapper, to allow for chained configuration.
+   */
+  public BeanToExcelMapper setAutoSizeColumns(boolean autoSizeColumns) {
+    this.autoSizeColumns = autoSizeColumns;
+    return this;
+  }
+
+  /**
+   * Executes the mapping operation. Enabled layout options are applied after
+   * the data is written and before the completion callbacks of the adapter, so
+   * the adapter may still override them.
    * 
    * @param sheet
    *          The sheet to write to.
@@ -44,8 +103,10 @@
     // With a header, the header takes the row at the row offset and data starts one row lower. For
     // example, an offset of 2 puts the header on sheet row 2 and the first data row on row 3. The
     // header is written even when the row count is 0.
-    if (adapter.hasHeader()) {
-      initHeader(sheet, rowOffset, columnOffset, columnCount);
+    final int headerRowIndex = rowOffset;
+    final boolean hasHeader = adapter.hasHeader();
+    if (hasHeader) {
+      initHeader(sheet, headerRowIndex, columnOffset, columnCount);
       // Shift the row to start from, so that the data cells start at the
       // correct row
       rowOffset++;
@@ -64,6 +125,9 @@
         adapter.setData(row - rowOffset, column - columnOffset, currentCell);
       }
     }
+    // Layout comes before the completion callbacks, so adapters can override it
+    applyLayout(sheet, hasHeader, headerRowIndex, rowOffset + rowCount - 1, columnOffset,
+        columnCount);
     adapter.onCompleteMapping(sheet);
     adapter.onCompleteMapping(sheet.getWorkbook());
   }
@@ -91,6 +155,40 @@
   }
 
   /**
+   * Applies the enabled layout options to the mapped block.
+   * 
+   * @param sheet
+   *          The sheet to finish.
+   * @param hasHeader
+   *          Whether a header row was written.
+   * @param headerRowIndex
+   *          The index of the header row, if any.
+   * @param lastRowIndex
+   *          The index of the last data row, or of the header row if there is
+   *          no data.
+   * @param columnOffset
+   *          The index of the first mapped column.
+   * @param columnCount
+   *          The number of mapped columns.
+   */
+  private void applyLayout(Sheet sheet, boolean hasHeader, int headerRowIndex, int lastRowIndex,
+      int columnOffset, int columnCount) {
+    if (freezeHeader && hasHeader) {
+      // A pane always freezes from the top, so rows above the header stay too
+      sheet.createFreezePane(0, headerRowIndex + 1);
+    }
+    if (autoFilter && hasHeader && columnCount > 0) {
+      sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, lastRowIndex, columnOffset,
+          columnOffset + columnCount - 1));
+    }
+    if (autoSizeColumns) {
+      for (int column = columnOffset; column < columnCount + columnOffset; column++) {
+        sheet.autoSizeColumn(column);
+      }
+    }
+  }
+
+  /**
    * Retrieves an existing row, or returns a newly created row.
    * 
    * @param sheet
